The video list on screen drifts away from the data the zone holds. When the setting, theme or layout config changes after the first page, the loaded rows keep their old look. A view that attaches again gets its rows, but not the empty view, error rows, footer or loading state. Videos that arrive before the setting are never shown and are requested again. A refresh during a load more can end with the late page appended to the fresh list. The list should always match the current data and configs, without extra requests, and overtaken results should be ignored.

The presenter stores everything it learns in viewState, but it tells the view about the list in only three situations: when a request starts, when a page result arrives, and when a view attaches with adapterItems already held. A setting, theme or layout config that changes between those moments is recorded and not shown in the rows. The first three symptoms look separate, but they share that cause, so I want one way to draw the held state and I want every event that changes the list to use it.

The config callbacks come first. onSetting and onLayoutConfig store their value and call loadIfReady, and showTheme passes the theme to the view and then does the same. The comment on loadIfReady says that it starts only the first load and that later config changes only update viewState. However, the rows are built by buildVideoItems from the theme, the layout config and the setting, so rows that already exist keep the values they were built with.

A concrete case is a refresh that completes before any layout config has arrived. The rows are then built with LayoutConfig.SMALL as the fallback. If a different layout config arrives afterwards, today it is stored and the rows stay small until the next refresh. With the change, onLayoutConfig notices that the value differs, rebuilds the rows from viewState.videos and sends them to the view, and no request is made.

Rebuilding is possible because viewState.videos holds every video loaded since the last refresh, not just the last page. I call buildVideoItems with an empty list of held rows and all the videos, which is the same form a refresh uses for its page. I considered simply calling requestVideos(true) on a config change, but that costs a request, drops every page after the first and can fail, all for data that is already in memory. Passing the old rows back to the builder would not help either, since they are the rows with the outdated look.

I rebuild only when the value really differs. Config sources probably deliver their current value again when a view attaches, and rebuilding each time would push the same list for nothing. For the theme I compare what theme() resolves to before and after the callback, because Themes and NewThemeConfig only matter to the rows through that result. An unchanged value still goes to loadIfReady, so the retry after a failed first load keeps working as its comment promises.

The missing setting is the next case. Today the success handler stores the videos and returns when viewState.setting is null. When the setting arrives, adapterItems is still null, so loadIfReady can ask for the same videos a second time. With the change, onSetting finds the videos held, builds their rows and draws them. If 20 videos are waiting, the user gets those 20 at once. The early return itself stays, because rows cannot be built without a setting.

Then there is attachView. It sends the user, the theme and adapterItems, and nothing about the footer or the loading state. If the zone has no videos, adapterItems is probably an empty list, so the new view gets setItems with that list, whereas the view that was attached when the page arrived got showEmpty. If the first load failed, adapterItems is null and the new view gets nothing at all, although the previous one showed error rows.

A single render function answers this. It chooses between error rows, the empty view and the held rows, and then shows either the loading state or the footer. It takes the view as a parameter, because attachView draws before the base attach, when the view property is probably not set yet. If nothing has been loaded, nothing is loading and nothing has failed, it sends nothing, so a first attach stays as quiet as it is now.

The error rows need a little memory of their own. A failed refresh replaces the list with error rows even when adapterItems still holds the old rows, while a failed load more keeps the list. viewState.error is true in both cases, so it cannot tell them apart. Without a separate flag, a theme change after a failed refresh would bring the old rows back. I therefore keep an errorRows field, which is set where error rows are shown and cleared by the next successful page. Reattaching after a failed refresh now shows the error rows as well, instead of the older list.

The last symptom is the overlap of requests. requestVideos does nothing about a request that is already running, and onRefresh calls it without any check. Take 20 videos held and a load more from offset 20 in flight when the user refreshes. The refresh returns 20 videos, and then the late page arrives with 15. The success handler appends them, so viewState.videos and itemCount become 35, although the 15 belong behind the list that the refresh has just replaced. The first result to arrive also sets loading to false while the other request is still running.

I give each request a number and let a result through only if its number is still the latest. In the same example the refresh takes the higher number, the late page is ignored, and itemCount stays at 20. The same check guards the failure handler, so an overtaken load more can neither mark an error nor finish the footer. Blocking a refresh during a load more would be simpler, but it would ignore a clear user action. Cancelling would depend on what loadPage returns, and the number does not.

One consequence is that when two refreshes overlap, only the second counts, even if the first succeeds and the second fails. The user then sees error rows, which is fair for the most recent attempt. For a single request, the calls the view receives keep their order and arguments: rows or the empty view followed by the footer on success, and error rows if needed followed by a finished footer on failure.

The numbering and errorRows live in plain fields, because they describe what this presenter is doing and not the zone's data. A state that comes back to a new presenter with loading still true would now show a loading view with no request behind it, so it still has to be checked how the base class treats running requests when a view goes away. ZoneVideoTabModule creates the presenter from its four dependencies, and I need no new one.

Tests should cover each transition with a recording view. A changed layout config after a page must rebuild from all held videos without a second getVideoContents call, and an equal one must send no rows. Attaching to an empty, failed or loading state must give showEmpty, error rows or setLoading respectively. A setting that arrives after the videos must show them without a request. Finally, a load more that finishes after a newer refresh must change neither the videos nor the view, whether it succeeds or fails.

@@ -2,10 +2,13 @@
  * Keeps all of a zone's list data in viewState, and the config callbacks fill it one by one. The
  * first page is asked for only once the setting, the themes and the layout config have all arrived
  * and no items are held yet. Each page's result updates the counters and the adapter items in
- * viewState and is then pushed to the attached view through setItems, showEmpty, setFooterState
- * and setLoading. Refresh and load more both go through requestVideos: a refresh starts from
- * offset zero, and load more starts from the number of videos held. Visibility and the autoplay
- * choice live in plain fields of this presenter, not in viewState.
+ * viewState, and render then draws that state on the attached view through setItems, showEmpty,
+ * setFooterState and setLoading. The same render serves a view that attaches again and a setting,
+ * theme or layout config that changes later, for which the rows are rebuilt from the videos held.
+ * Refresh and load more both go through requestVideos: a refresh starts from offset zero, and load
+ * more starts from the number of videos held. Only the latest request may change the list, so a
+ * page that a refresh has overtaken is dropped. Visibility, the autoplay choice, the number of the
+ * latest request and the error rows flag live in plain fields of this presenter, not in viewState.
  */
 package com.welrerel.feature.zonevideotab
 
@@ -49,36 +52,51 @@
      * Null until setAutoPlayEnabled is called, and a null passed in is handed back as it is.
      */
     private var autoPlay: Boolean? = null
-
-    /**
-     * A view that attaches again gets the user, the theme and the items already held before the
-     * base attach, so a recreated screen shows its list without a new request.
+    /**
+     * The number of the request started last. A result that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while error rows stand in place of the list. viewState.error alone does not tell this,
+     * since a failed load more sets it too but keeps the rows.
+     */
+    private var errorRows = false
+
+    /**
+     * A view that attaches again gets the user, the theme and the state of the list before the
+     * base attach, so a recreated screen shows its rows, the empty view or the error rows, with the
+     * matching footer or loading state, without a new request.
      */
     override fun attachView(view: ZoneVideoTabContract.View2) {
         viewState.user?.let { view.setUser(it) }
         theme()?.let { view.setTheme(it) }
-        viewState.adapterItems?.let { view.setItems(it) }
+        render(view)
         super.attachView(view)
     }
 
     override fun onSetting(setting: Setting) {
+        val changed = viewState.setting != setting
         viewState.setting = setting
-        loadIfReady()
+        applyConfig(changed)
     }
 
     override fun onThemes(themes: Themes) {
+        val before = theme()
         viewState.themes = themes
-        showTheme()
+        showTheme(before)
     }
 
     override fun onThemeConfig(config: NewThemeConfig) {
+        val before = theme()
         viewState.themeConfig = config
-        showTheme()
+        showTheme(before)
     }
 
     override fun onLayoutConfig(config: LayoutConfig) {
+        val changed = viewState.layoutConfig != config
         viewState.layoutConfig = config
-        loadIfReady()
+        applyConfig(changed)
     }
 
     override fun onTextSizeConfig(config: TextSizeConfig) {
@@ -100,14 +118,71 @@
 
     private fun theme(): ThemeConfig2? = viewState.themes?.getTheme(viewState.themeConfig?.theme)
 
-    private fun showTheme() {
-        theme()?.let { view?.setTheme(it) }
-        loadIfReady()
+    private fun showTheme(before: ThemeConfig2?) {
+        val current = theme()
+        current?.let { view?.setTheme(it) }
+        applyConfig(current != before)
+    }
+
+    /**
+     * Called after a value that the rows are built from has been stored. A changed value redraws
+     * the videos held; without any, or with an equal value, only the first load may start.
+     */
+    private fun applyConfig(changed: Boolean) {
+        if (changed && rebuildItems()) view?.let { render(it) } else loadIfReady()
+    }
+
+    /**
+     * Builds the rows of all videos held anew with the current theme, layout and setting. Returns
+     * false, with nothing changed, while the setting or the videos are missing.
+     */
+    private fun rebuildItems(): Boolean {
+        val setting = viewState.setting ?: return false
+        val videos = viewState.videos ?: return false
+        val layoutConfig = viewState.layoutConfig ?: LayoutConfig.SMALL
+        viewState.adapterItems = itemBuilder.get().buildVideoItems(emptyList(), theme(), layoutConfig, setting, videos,
+                viewState.zoneId, viewState.channelZones, null, false)
+        return true
+    }
+
+    /**
+     * Draws the whole state of the list. The view is a parameter because attachView draws before
+     * the base attach. Before the first load there is nothing to tell, so the view gets no call.
+     */
+    private fun render(view: ZoneVideoTabContract.View2) {
+        showRows(view)
+        if (viewState.loading || viewState.error == true || viewState.adapterItems != null) showProgress(view)
+    }
+
+    /**
+     * Shows the error rows, the empty view or the rows held, in this order of precedence.
+     */
+    private fun showRows(view: ZoneVideoTabContract.View2) {
+        val items = viewState.adapterItems
+        when {
+            errorRows || (viewState.error == true && items == null) -> view.setItems(itemBuilder.get().createErrorItems(theme()))
+            items == null -> return
+            viewState.videos?.isEmpty() == true -> view.showEmpty()
+            else -> view.setItems(items)
+        }
+    }
+
+    /**
+     * Shows the loading state while a request runs, and otherwise a finished footer, which is
+     * marked as the end after an error or when hasMore is not true.
+     */
+    private fun showProgress(view: ZoneVideoTabContract.View2) {
+        if (viewState.loading) {
+            // The first argument is true for load more.
+            view.setLoading(viewState.loadingMore == true, viewState.fromCache)
+        } else {
+            view.setFooterState(true, viewState.error == true || viewState.hasMore != true)
+        }
     }
 
     /**
      * The null adapterItems check makes this start only the first load; once a page has been
-     * built, later config changes only update viewState. The loading flag keeps two config
+     * built, applyConfig redraws it for later changes. The loading flag keeps two config
      * callbacks in a row from sending two requests, and after a failed first load adapterItems is
      * still null, so the next setting, theme or layout callback tries again.
      */
@@ -122,13 +197,19 @@
         // A refresh starts at offset 0, while load more starts at itemCount, the number of videos
         // held: with 20 held, the next page is asked for from 20.
         val start = if (refresh) 0 else viewState.itemCount
+        // From here on, the results of all earlier requests are ignored.
+        latestRequest++
+        val request = latestRequest
         viewState.loading = true
         viewState.refreshing = refresh
         viewState.loadingMore = !refresh
-        // The first argument is true for load more.
-        view?.setLoading(!refresh, viewState.fromCache)
+        view?.let { showProgress(it) }
         loadPage(useCaseFactory.get().getVideoContents(viewState.zoneId, start, pageSize, ""),
                 { videos ->
+                    // A load more that a refresh has overtaken belongs to the list that was
+                    // replaced, and the loading flags now describe the newer request.
+                    if (request != latestRequest) return@loadPage
+                    errorRows = false
                     viewState.loading = false
                     viewState.refreshing = false
                     viewState.loadingMore = false
@@ -141,8 +222,8 @@
                     val all = if (refresh) videos else (viewState.videos ?: emptyList()) + videos
                     viewState.videos = all
                     viewState.itemCount = all.size
-                    // Without a setting, the videos are stored but no items are built and the view
-                    // is not told.
+                    // Without a setting, the videos are only stored; onSetting builds and shows
+                    // their rows once it arrives.
                     val setting = viewState.setting ?: return@loadPage
                     val layoutConfig = viewState.layoutConfig ?: LayoutConfig.SMALL
                     // The builder is given the rows held (none on a refresh) and only the new
@@ -150,20 +231,24 @@
                     val items = itemBuilder.get().buildVideoItems(if (refresh) emptyList() else viewState.adapterItems ?: emptyList(),
                             theme(), layoutConfig, setting, videos, viewState.zoneId, viewState.channelZones, null, false)
                     viewState.adapterItems = items
-                    // An empty total shows the empty view instead of the list; the footer is
-                    // finished either way and marked as the end when hasMore is not true.
-                    if (all.isEmpty()) view?.showEmpty() else view?.setItems(items)
-                    view?.setFooterState(true, viewState.hasMore != true)
+                    view?.let { render(it) }
                 }, {
-                    viewState.loading = false
-                    viewState.refreshing = false
-                    viewState.loadingMore = false
-                    viewState.error = true
-                    // Error rows replace the list only on a refresh or when nothing is shown yet,
-                    // so a failed load more keeps the rows already there.
-                    if (refresh || viewState.adapterItems.isNullOrEmpty()) view?.setItems(itemBuilder.get().createErrorItems(theme()))
-                    view?.setFooterState(true, true)
+                    if (request == latestRequest) showFailure(refresh)
                 })
+    }
+
+    private fun showFailure(refresh: Boolean) {
+        viewState.loading = false
+        viewState.refreshing = false
+        viewState.loadingMore = false
+        viewState.error = true
+        // Error rows replace the list only on a refresh or when nothing is shown yet, so a failed
+        // load more keeps the rows already there.
+        if (refresh || viewState.adapterItems.isNullOrEmpty()) {
+            errorRows = true
+            view?.let { showRows(it) }
+        }
+        view?.let { showProgress(it) }
     }
 
     override fun getTheme(): ThemeConfig2 = theme()!!
@@ -205,6 +290,9 @@
 
     override fun isAutoPlayEnabled(): Boolean? = autoPlay
 
+    /**
+     * Runs even while another request is in flight, whose result is then ignored.
+     */
     override fun onRefresh() {
         requestVideos(true)
     }
